The progress arc does not always show the latest reading. If the view leaves the window mid-animation, the animation is cancelled and the arc stays wherever it stopped until another reading arrives. A card reused for a different probe sweeps from the previous probe's value rather than showing its own. After a configuration change such as rotation, the arc restarts from an empty sweep and the default colour. Whenever it is not on screen to animate, the arc should settle directly on the most recent reading. It should also return with the same length and colour after its state is restored.

Today `updateArcAnimation` turns the reading into a sweep between 0 and 360 degrees. It cancels any running animator and starts a new one from the current `sweep` to that target. The update listener writes each animated value into `sweep` and invalidates. The only place the final value exists is inside the animator. Nothing in the view records where the arc is meant to end up. That is why every lifecycle interruption leaves the arc in the wrong place.

The first case is `onDetachedFromWindow`. It calls `animator.cancel()`, which stops the update listener at whatever value it last delivered. Say a fresh view starts animating from 0 towards 152.2 degrees, which is what an angle of 30 gives by the existing formula, (30 − 237.8 + 360) % 360. If the view is detached when the sweep has reached about 80, `sweep` stays at 80. When the view is attached again, `onDraw` draws 80 degrees until the probe sends another reading. With the new lines, the view remembers 152.2 in `targetSweep` and sets `sweep` to it on detach, so the arc comes back at 152.2.

The second case is reuse. The view lives in a card layout as well as in a progress circle, and the card is probably recycled in a list. A recycled card still holds the `sweep` of the probe it showed last. Suppose that was 300. Binding it to a probe whose target is 152.2 starts an animator from 300 down to 152.2. The card is most likely bound while detached and attached shortly after, so for part of those 500 ms it shows another cook's progress shrinking away. The new lines check `isAttachedToWindow()` before animating. If the view is not attached, they set `sweep` to the target, invalidate and return without an animator. The card is then drawn at 152.2 from its first frame. The cancel of any previous animator still runs before this check, so an animator left over from the old binding cannot overwrite the new value.

A reading that arrives while the view is attached keeps today's behaviour. It animates from the current sweep, including mid-animation, and the existing comment about that stays true. One difference follows from the attachment check. If the first reading arrives before the view is attached, for example when a screen binds its data before it is shown, the arc appears at its value rather than sweeping in from zero. I accept this: the point of the animation is to show movement between readings the user can see.

The third case is saved state. `sweep` and the paint colour are plain fields, so a rotation rebuilds the view with a zero sweep and `primary_color`. The view stays like that until the next reading, even when the probe is disconnected and should show the faded colour. I add `onSaveInstanceState` and `onRestoreInstanceState` that wrap the superclass state in a `Bundle`. The bundle stores `targetSweep` and `paint.getColor()`. On restore, both `sweep` and `targetSweep` take the saved value, the colour is put back on the paint, and the view invalidates. I save the target rather than the animated `sweep` for the same reason as on detach: the restored arc should show the reading, not a frame from the middle of an animation. The keys are private constants. The bundle lives only in the view hierarchy's saved state, so no stored format elsewhere depends on it. The framework only saves views that have an id. The bindings expose the view as `progressArcView`, so it probably has one, but that still has to be checked in the layouts.

There is another way to handle the detach case: call `animator.end()` instead of `cancel()`, because `end()` jumps to the final value and fires the listener. It would not help with reuse or restored state, though. There the value has to be known without an animator, so keeping `targetSweep` as a field covers all three cases with one source of truth. Holding a reference to the probe and comparing it to detect reuse is fragile. The probe objects may be replaced on every update, and the detached check already covers the case that matters.

On detach I also set `animator` to null after cancelling it. A stale, cancelled animator would otherwise stay referenced, although the null check in `updateArcAnimation` already handles either state. The colour is still set on every reading before the attachment check, so a detached card also gets the right connected or faded paint.

The header comment says the animator "is cancelled when the view leaves the window". After this change that is only half the story, so I rewrite it to say that the arc settles on the reading when it is off screen, and that sweep and colour survive saved state. I add the two `android.os` imports the state methods need.

A test should check four things. First, calling `updateArcAnimation` on an unattached view sets the sweep to the computed target straight away, with no running animator. Second, detaching mid-animation leaves the sweep at the target, not the intermediate value. Third, a save and restore round trip reproduces both the sweep and the paint colour. Fourth, an attached view still animates from its current sweep.

@@ -2,8 +2,9 @@
  * Draws the cook's progress as an animated arc. updateArcAnimation turns the probe's internal
  * temperature into a dial angle, measures it from SCALE_START as a sweep of 0 to 360 degrees,
  * recolours the paint and animates sweep from its current value. onDraw draws that sweep inside
- * the padded bounds. Only one animator runs at a time, and it is cancelled when the view leaves
- * the window.
+ * the padded bounds. Only one animator runs at a time. A reading that arrives while the view is
+ * off screen, or an animation cut short when the view leaves the window, settles the arc straight
+ * on the latest reading, and the sweep and colour are kept with the view's saved state.
  */
 package com.alnero.meater_app.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +30,14 @@
 public class ProgressArcView extends View {
     /** Rotation of the dial's zero, as in Utils.angleForTemperature. */
     private static final float SCALE_START = 237.8f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SWEEP = "sweep";
+    private static final String STATE_COLOR = "color";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
+    /** The sweep of the latest reading, where the arc settles once any animation is over. */
+    private float targetSweep;
     private ValueAnimator animator;
 
     public ProgressArcView(Context context) {
@@ -48,9 +56,18 @@
         // Adding 360 before the modulo keeps the result in [0, 360): an angle of 30 gives (30 -
         // 237.8 + 360) % 360 = 152.2 degrees of sweep.
         float target = (angle - SCALE_START + 360f) % 360f;
+        targetSweep = target;
         paint.setColor(Utils.getColor(getContext(), probe.displayAsConnected() ? R.color.primary_color : R.color.primary_color_faded));
         if (animator != null) {
             animator.cancel();
+        }
+        // A view that is off screen, such as a reused card being bound to another probe, takes the
+        // new reading at once: animating from whatever it last showed would sweep from another
+        // cook's value, and nobody is there to watch the movement.
+        if (!isAttachedToWindow()) {
+            sweep = target;
+            invalidate();
+            return;
         }
         // Starting from the current sweep rather than zero lets a new reading carry on from where
         // the arc is drawn now, even mid-animation.
@@ -79,7 +96,35 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // A cancelled animator leaves sweep wherever it had got to; settle it on the latest reading
+        // so the arc is right when the view comes back.
+        sweep = targetSweep;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target rather than the animated sweep, so a restored arc shows the reading itself.
+        state.putFloat(STATE_SWEEP, targetSweep);
+        state.putInt(STATE_COLOR, paint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            targetSweep = bundle.getFloat(STATE_SWEEP);
+            sweep = targetSweep;
+            paint.setColor(bundle.getInt(STATE_COLOR, paint.getColor()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
